The start-folder logic of the launcher's file chooser repeats the storage root lookup five times, and one of its null checks has the same result either way. Simplify it so the fallback rule is readable at a glance, while the chooser still opens in the same folder.

The chooser should start in the parent of `fragment.gameEntry.executable` when that file exists, and in the external storage root otherwise. The present expression obscures this. It builds `File(fragment.gameEntry.executable)` once for `exists()` and again for `parent`. Its else branch then checks whether `Environment.getExternalStorageDirectory().absolutePath` is null and returns that same call on both sides, so the check decides nothing. The same call appears again in the catch block and after the elvis operator, and a reader has to compare five copies to be sure that they agree.

I will read the root once into a local `storageRoot` beside `filter`, and keep the executable's `File` in a local inside the try block. The condition then fits on one line. A separate helper method would also work, but the value is only needed in this one branch, so locals are enough. I could go further and return null from the else and catch branches, leaving everything to the elvis operator, but naming `storageRoot` in each branch matches the existing comment more directly.

The `File` for the executable has to stay inside the try block, because reading `gameEntry.executable` or constructing the `File` may throw, and that must still lead to the root. The elvis operator stays too, since `parent` is null for a path with no directory part. The one difference is that the root is now looked up even when the executable exists. That is a cheap call with no effect on the result.

With `/sdcard/Games/x/Game.exe` present on disk, both forms give `/sdcard/Games/x`. If that file is missing, the present code goes through the redundant check and returns the storage root, and the new code returns `storageRoot`, which is the same path. A test should pin down those two cases, plus an exception while reading the executable and an existing file whose `parent` is null, both of which should give the root.

@@ -31,6 +31,8 @@
             0 -> {
                 // Opens a file chooser starting at the folder of the current executable.
                 val filter = DialogActionCallback3(6)
+                // Start folder of the chooser when the executable gives none.
+                val storageRoot = Environment.getExternalStorageDirectory().absolutePath
                 // The dialog argument is not used here. A fresh chooser is built on the stored
                 // context instead.
                 SafeMaterialDialog(context)
@@ -52,17 +54,11 @@
                                 // file exists, e.g. /sdcard/Games/x/Game.exe gives
                                 // /sdcard/Games/x. Otherwise the external storage root is used,
                                 // and the same happens on any exception or a null parent.
-                                if (File(fragment.gameEntry.executable).exists())
-                                    File(fragment.gameEntry.executable).parent
-                                else {
-                                    if (Environment.getExternalStorageDirectory().absolutePath != null) Environment.getExternalStorageDirectory().absolutePath
-                                    else {
-                                        Environment.getExternalStorageDirectory().absolutePath
-                                    }
-                                }
+                                val executable = File(fragment.gameEntry.executable)
+                                if (executable.exists()) executable.parent else storageRoot
                             } catch (e: Exception) {
-                                Environment.getExternalStorageDirectory().absolutePath
-                            }) ?: Environment.getExternalStorageDirectory().absolutePath
+                                storageRoot
+                            }) ?: storageRoot
                         ),
                         filter = { filter(it) as Boolean },
                         selection = GameEntryCallback(fragment, context, 1)
